The recommended-websites screen always opens on its first category. A host that already knows which category the user is after, for example from a shortcut or a "see all" link for one category, has no way to open the screen with that category already chosen. The user has to find it in the left pane and tap it.

The host should be able to create the screen with a category title to select once the titles load. If the title is missing or not among the loaded ones, the screen should behave exactly as it does today. Creating the fragment with no title must keep working unchanged.

Today `initAdapter` appends the titles from `mPresenter.convertTitleData` to `mTitleList`. If there are any, it always flags row 0 with `setShowLarge(true)` and `setSelect(true)`, then calls `changeContentRvData` with row 0's title and `notifyDataSetChanged` on the title adapter. Nothing the host passes in can influence that choice. The fragment is built with the plain no-argument constructor, and the activity that hosts it simply adds `new HomeRecommendWebsiteFragment()` to its list. Opening on any other category means a second tap by the user.

There is a second, related awkwardness. The rules for flagging a selected row exist twice. The title click listener clears `showLarge` and `select` on every row, then flags the chosen row and the one above it, with a special case for position 0. `initAdapter` has its own, shorter version that only covers position 0. If I let `initAdapter` select an arbitrary row, I would need a third copy of that logic. So I pull the clear-then-flag sequence, the content refill and the title notify into one private helper that takes a position. Both the click listener and `initAdapter` call it. The listener keeps its early return when the tapped title is already selected, so that shortcut still holds.

To carry the requested title, I use the fragment's arguments Bundle and a static `newInstance(String)` factory. I keep the existing constructor and add no constructor parameter. Fragments are probably recreated by the framework through the no-argument constructor, so a field set through a constructor would be lost on recreation, while arguments survive. `setArguments` and `getArguments` are standard fragment members, and `BaseMvpFragment` is probably a normal fragment subclass, so they should be reachable. The only new import is `android.os.Bundle`. The existing `new HomeRecommendWebsiteFragment()` call still compiles and behaves as before, because it simply has no arguments.

The title is looked up when the data arrives, not in `init`. `init` only starts `requestRecommendTabList`, and the titles do not exist until `initAdapter` runs. A small lookup method reads the argument and walks `mTitleList` comparing titles with `equals`. It returns the first matching index, or 0 when there are no arguments, the stored string is null, or nothing matches. I keep the match exact rather than case-insensitive. The titles come from the presenter and the host would pass one of those same strings, so loose matching would only hide mistakes.

Edge cases. With an empty title list, the `size() > 0` guard still skips selection entirely, and both panes stay empty as the comment says. If the requested title is at position 0, the helper flags only row 0, the same as today. The helper clears every row's flags before setting new ones. In `initAdapter` this means no stray flag survives on another row, even if `initAdapter` were delivered again and appended more titles. Previously the old selection would then have stayed next to the new one. The comment on `initAdapter` currently says the first title is selected. That becomes false, so I reword it to say the requested title is selected when present and the first one otherwise.

Take titles "A", "B", "C" from the presenter and a host that asks for "C". Under the present lines, row 0 gets `showLarge` and `select`, and the right pane shows the entries of "A". Under the new lines, every flag is cleared, rows 1 and 2 get `showLarge`, row 2 gets `select`, and `changeContentRvData("C")` fills the right pane with C's entries. The result matches what a tap on position 2 produces. If the host asks for "D", the lookup finds no match and returns 0. Only row 0 is flagged and A's entries show, exactly as today.

The edit-button and entry-tap listeners are untouched. They read `mRecommendData` by adapter position, and the helper refills that list through `changeContentRvData`, which clears and refills it in place. The order inside the helper is also kept: refill the content first, then notify the title adapter, the same as the old listener body.

A test should pin down several cases. A fragment created without arguments selects row 0 after `initAdapter`. A fragment created with a matching title selects that row and its upper neighbour's `showLarge`, and shows that title's entries. An unknown or null title falls back to row 0. An empty title list leaves both lists empty. Tapping the already-selected row after an initial non-zero selection must still do nothing.

@@ -8,6 +8,7 @@
  */
 package org.chromium.broearn_browser.chrome.browser.app.ntp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,6 +50,19 @@
      * and refilled in place rather than replaced.
      */
     private List<HomeRecommendData> mRecommendData = new ArrayList<>();
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
+    /**
+     * Creates the fragment with the given title selected once the titles arrive. A title that is
+     * null or not among them falls back to the first, as with the no-argument constructor.
+     */
+    public static HomeRecommendWebsiteFragment newInstance(String initialTitle) {
+        HomeRecommendWebsiteFragment fragment = new HomeRecommendWebsiteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int initLayout() {
         return R.layout.fragment_recommend_home_website;
@@ -75,22 +89,7 @@
             // Tapping the title that is already selected does nothing, which skips a refill and a
             // redraw.
             if (mTitleList.get(position).isSelect()) return;
-            for (LeftTitleBean leftTitleBean : mTitleList) {
-                leftTitleBean.setShowLarge(false);
-                leftTitleBean.setSelect(false);
-            }
-            // Example: tapping position 2 clears every flag, then sets showLarge on rows 1 and 2
-            // and select on row 2. Position 0 has no row above it, so only that row is flagged.
-            if (position == 0) {
-                mTitleList.get(0).setShowLarge(true);
-                mTitleList.get(0).setSelect(true);
-            } else {
-                mTitleList.get(position - 1).setShowLarge(true);
-                mTitleList.get(position).setShowLarge(true);
-                mTitleList.get(position).setSelect(true);
-            }
-            changeContentRvData(mTitleList.get(position).getTitle());
-            mTitleAdapter.notifyDataSetChanged();
+            selectTitle(position);
         });
 
         // The edit button toggles whether an entry is on the home page. When adding is refused,
@@ -160,15 +159,42 @@
 
     @Override
     public void initAdapter(HomeRecommend homeRecommend) {
-        // Titles are appended to mTitleList. When there are any, the first is selected and its
-        // entries are shown; with none, both panes stay empty.
+        // Titles are appended to mTitleList. When there are any, the title requested through
+        // newInstance is selected if present, otherwise the first, and its entries are shown;
+        // with none, both panes stay empty.
         mTitleList.addAll(mPresenter.convertTitleData(homeRecommend));
         if (mTitleList.size() > 0) {
+            selectTitle(findInitialTitlePosition());
+        }
+    }
+
+    private int findInitialTitlePosition() {
+        Bundle args = getArguments();
+        String initialTitle = args == null ? null : args.getString(ARG_INITIAL_TITLE);
+        if (initialTitle == null) return 0;
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (initialTitle.equals(mTitleList.get(i).getTitle())) return i;
+        }
+        return 0;
+    }
+
+    private void selectTitle(int position) {
+        for (LeftTitleBean leftTitleBean : mTitleList) {
+            leftTitleBean.setShowLarge(false);
+            leftTitleBean.setSelect(false);
+        }
+        // Example: selecting position 2 clears every flag, then sets showLarge on rows 1 and 2
+        // and select on row 2. Position 0 has no row above it, so only that row is flagged.
+        if (position == 0) {
             mTitleList.get(0).setShowLarge(true);
             mTitleList.get(0).setSelect(true);
-            changeContentRvData(mTitleList.get(0).getTitle());
-            mTitleAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mTitleList.get(position - 1).setShowLarge(true);
+            mTitleList.get(position).setShowLarge(true);
+            mTitleList.get(position).setSelect(true);
+        }
+        changeContentRvData(mTitleList.get(position).getTitle());
+        mTitleAdapter.notifyDataSetChanged();
     }
 
     private void changeContentRvData(String tab) {
